The module list always sets its top divider and extra spacing above the entry whose id is 3, so a screen whose second group begins at another module cannot place the break correctly. Let the screen choose which module starts the group, keeping id 3 as the default.

In getView the group break hangs on a literal: when model.getId() == 3 the row shows layout_top_line and gets dp15 of top padding, and otherwise it takes the else branch. That ties a layout decision to one module id inside the adapter. A screen that groups its modules differently has no way to say so, and if its list has no entry with id 3, no row gets a break at all.

I want the id to be a value the adapter holds, starting at 3, with a setter beside setListener. A constructor argument would also work, but the break is optional decoration, and the listener already shows the pattern of configuring the adapter after construction. ModulePayMainActivity builds the adapter from a context and a list and then sets a listener, so it compiles as before and keeps the break at id 3. I prefer an id to a list position because the present test is already by id, and an id still points at the same module if the list order changes.

Take entries with ids 1, 2, 3 and 4. Today the break always sits above 3. With the new field left alone the comparison is still against 3, so the result is the same. After setGroupStartId(2), the row for id 2 takes the first branch and the row for id 3 takes the else branch. An id that matches no entry gives a list without any break, which is a reasonable way to switch it off, so I document it.

The setter may be called after rows are on screen, so it has to call notifyDataSetChanged; otherwise the old break would stay until rows were bound again. Recycled rows should be safe, since both branches reset visibility and padding, as the comment above the condition says. The class comment names id 3 as fixed and needs rewording. A test should pin down the default, a changed id moving the break, and an unmatched id showing none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SaModuleListModel entries to list rows, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView fills in the name and description and colours the
- * description by status. It also adds a top divider and top padding for the entry whose id is 3,
+ * description by status. It also adds a top divider and top padding for the entry that starts the
+ * second group, which is the one with id 3 unless setGroupStartId picks another,
  * and hides the bottom divider on the final row. A tap on a row is passed, with that row's model,
  * to the listener given to setListener; if none is set, taps do nothing.
  */
@@ -30,6 +31,10 @@
 	 * happens, so a listener set after the rows are drawn still works.
 	 */
 	PublicClickByTypeListener listener;
+	/**
+	 * The id of the entry that gets the top divider and the top padding.
+	 */
+	private int groupStartId = 3;
 
 	public ModulePayMainAdapter(Context context, List<SaModuleListModel> list) {
 		this.context = context;
@@ -86,7 +91,7 @@
 
 		// Both branches reset the visibility and the padding, since a recycled row may still carry
 		// the other state.
-		if (model.getId() == 3) {
+		if (model.getId() == groupStartId) {
 			viewHolder.layout_top_line.setVisibility(View.VISIBLE);
 			convertView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp15), 0, 0);
 		} else {
@@ -121,6 +126,15 @@
 		View layout_item;
 	}
 
+	/**
+	 * Chooses the entry that is set apart from the rows above it, and redraws the list. If no
+	 * entry has this id, no row is set apart.
+	 */
+	public void setGroupStartId(int groupStartId) {
+		this.groupStartId = groupStartId;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(PublicClickByTypeListener listener) {
 		this.listener = listener;
 	}
